The Me tab test pairs each row with the screen it should open through two parallel arrays, and decides which rows pass `fromSettings` by index (`i < 2`). Inserting or reordering a row quietly shifts every expectation after it. The "tap, then compare the started class" step is also written out three times. Each row should state its own expected screen and flag, with the same checks as today.

Today the first test builds `rows` and `screens` as parallel arrays and loops over them. For each index it taps the row, compares the started component's class name with `screens[i]`, and expects `fromSettings` to be true exactly when `i < 2`. The pairing lives only in array positions. A comment warns about this, but nothing enforces it. Both tests also tap `me_device_state` and repeat the `tap(...).getComponent().getClassName()` chain in an `assertEquals`, which the loop body does a third time.

The weakness is that the test's meaning depends on positions. Suppose a row is inserted into `rows` at index 1 but the matching screen is appended to `screens`. Then `me_version_info` is compared with `NotificationSettingsActivity`, and every later row is off by one. The `i < 2` rule also moves to the wrong rows. When an assertion fails inside the loop, the stack trace points at the one loop line and does not say which row failed.

I want one small helper that taps a row, asserts that the started component is the expected screen, and returns the intent. A second one-liner reads the `fromSettings` extra with the same `false` default. Each row then becomes a single statement that names its row id, its screen, and whether it expects true or false. Both `me_device_state` taps use the same helper. I considered keeping the loop with an array of small row/screen/flag records. In a file with no such type, that adds more structure than seven explicit lines, and the explicit lines also give each row its own line in a failure trace.

Take `me_map_setting`. At present it sits at index 3, is paired with `screens[3]`, which is `MapSettingActivity`, and expects `fromSettings` false because 3 is not below 2. After the change its line names `MapSettingActivity` and calls `assertFalse` directly. For `me_version_info`, index 1 currently gives `SplashActivity` and true. The new line names `SplashActivity` and uses `assertTrue`. Every row keeps both its class check and its flag check, and the two device-state taps keep their class checks. Nothing is loosened.

Edge cases stay as they are. If a tap starts nothing, `getNextStartedActivity` returns null and the helper's `getComponent()` call fails just as the inline chain does now. Because `tap` consumes the intent it reads, the explicit calls must keep the original order of one tap and one check at a time, and they do. The comment about parallel arrays no longer applies and goes away. The note about which rows set `fromSettings` moves next to the rows it describes. The header comment about each tap being checked on its own remains true.

@@ -56,6 +56,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the row, checks that it started the given screen and returns the intent. */
+    private static Intent tapOpens(Activity home, int id, Class<?> screen) {
+        Intent intent = tap(home, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A missing fromSettings extra reads as false. */
+    private static boolean fromSettings(Intent intent) {
+        return intent.getBooleanExtra("fromSettings", false);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndNoWatchOpensScan() {
         // Home was started as paired but out of range with no saved device, so the name row shows
@@ -64,23 +76,19 @@
         assertEquals(home.getString(R.string.no_device), text(home, R.id.me_device_name));
         assertEquals(LovewinApplication.getVersion(), text(home, R.id.me_version_value));
 
-        // rows and screens are parallel arrays: the row at index i must start screens[i].
-        int[] rows = {R.id.me_user_info, R.id.me_version_info, R.id.me_notification_setting, R.id.me_map_setting,
-                R.id.me_private_policy, R.id.me_device_settings, R.id.me_finding};
-        Class<?>[] screens = {ProfileActivity.class, SplashActivity.class, NotificationSettingsActivity.class,
-                MapSettingActivity.class, PrivatePolicyActivity.class, DeviceSettingsActivity.class,
-                FindingDeviceActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = tap(home, rows[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the first two rows, user info and version, set fromSettings to true; for the
-            // rest the extra is false or absent, which reads as false.
-            assertEquals(i < 2, intent.getBooleanExtra("fromSettings", false));
-        }
+        // Only user info and version set fromSettings to true.
+        assertTrue(fromSettings(tapOpens(home, R.id.me_user_info, ProfileActivity.class)));
+        assertTrue(fromSettings(tapOpens(home, R.id.me_version_info, SplashActivity.class)));
+        // For the rest the extra is false or absent, which reads as false.
+        assertFalse(fromSettings(tapOpens(home, R.id.me_notification_setting, NotificationSettingsActivity.class)));
+        assertFalse(fromSettings(tapOpens(home, R.id.me_map_setting, MapSettingActivity.class)));
+        assertFalse(fromSettings(tapOpens(home, R.id.me_private_policy, PrivatePolicyActivity.class)));
+        assertFalse(fromSettings(tapOpens(home, R.id.me_device_settings, DeviceSettingsActivity.class)));
+        assertFalse(fromSettings(tapOpens(home, R.id.me_finding, FindingDeviceActivity.class)));
 
         // With no watch, the device-state row starts ScanActivity, finishes Home and clears the
         // paired flag.
-        assertEquals(ScanActivity.class.getName(), tap(home, R.id.me_device_state).getComponent().getClassName());
+        tapOpens(home, R.id.me_device_state, ScanActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(LovewinApplication.getConfiguration().getIsPaired());
     }
@@ -94,7 +102,7 @@
         assertTrue(text(home, R.id.me_sync_date).contains(home.getString(R.string.today)));
 
         // With a watch, the same row starts UnpairActivity and Home stays open.
-        assertEquals(UnpairActivity.class.getName(), tap(home, R.id.me_device_state).getComponent().getClassName());
+        tapOpens(home, R.id.me_device_state, UnpairActivity.class);
         assertFalse(home.isFinishing());
     }
 }
